The edit comment mock composer declares two user mentions, but its text field is empty, so there is nothing for the mention style to colour. Anyone using it to check mention highlighting in the composer sees a blank field instead of a comment being edited.

Make the existing edit comment composer show a realistic comment in which both mentions are highlighted, with the cursor at the end of the text. The blank field is still a useful state, so offer it separately, without mentions that point at missing text. Both states should keep the same attachments and styling.

The composer lambda builds its mock from three pieces that don't agree. It passes TextFieldValue(""), and right beside it a MentionsVisualTransformation with two MentionModel entries, one starting 0, 5 and the other 10, 5. It also goes to the trouble of building a mention style from the small semibold type and the brand colour. With an empty string there is no character that style can land on, so the most specific part of the mock never reaches the screen.

The first two numbers of MentionModel are most likely an offset and a length, because the second entry has 10 followed by 5 and an end before its start would make no sense. On that reading the mentions claim characters 0 to 4 and 10 to 14 of a text whose length is 0. How the transformation treats ranges beyond the text is something I still have to check; it probably skips them. A mock shouldn't depend on that either way.

The simplest repair would be to put some text in the field and stop there. That makes the highlight appear, but it loses the only blank composer this code offers, and a blank field is a state worth looking at in its own right. The opposite move, leaving the existing lambda blank and adding a filled one beside it, keeps the contradiction in place under the name that promises an edited comment. So I let editCommentLambda show a comment and give the blank field a lambda of its own.

Two lambdas that each spell out the attachments, the message id, the transformation and the style would soon drift apart. Only the text field value and the mentions differ between the states, so I move the call to CommentComposerContent into a private composable that takes exactly those two parameters. Both states then pass through the same two image and two file attachments, the same "edit_comment" id and the same mention style, and any difference on screen comes from the text alone.

I choose the text to fit the mention ranges that already exist. In "@Jane and @John, please check the attached files." the first mention fills positions 0 to 4, the joining " and " fills 5 to 9, and the second mention fills 10 to 14. The entries 0, 5 and 10, 5 therefore cover each mention exactly, including the at sign and excluding the comma. I could search the text for the names and compute the offsets, but for one fixed sentence that is more machinery than the mock deserves. A comment next to the constant stating the positions is enough, with the mentions declared directly below it.

Worked through for the edit state: today the field value is "", with two mentions and nothing to colour. Afterwards the value is the 49-character sentence with the same two mentions, so "@Jane" and "@John" should take the brand colour while the rest keeps the ordinary text style. For the blank state the value is "" and the mention list is empty, so no range points outside the text and the transformation has no mention to apply.

The selection needs a thought too. A TextFieldValue built from a string alone puts the cursor at 0, which would sit in front of the first mention, and that isn't where someone reopening a comment expects to type. I pass a collapsed TextRange at the length of the text, here 49, which requires one new import. The blank state keeps the plain constructor, since 0 is the only position an empty field has.

For code that uses these lambdas, the name and type of editCommentLambda stay as they are, so it still compiles wherever it is used. What it draws does change, and that is the purpose: if a screenshot baseline covers it, that baseline has to be recorded again, and the blank lambda is the one to use where an empty field is wanted. The icon lambdas have no part in this. The file header describes a single composer with an empty field, which would become false, so I reword it to cover both states.

A check worth having is a rendered comparison of the two composers: the edit state should colour exactly the two mentions, neither the word between them nor the comma after the second, and the blank state should show no highlighted text and the same four attachments. If the sentence is ever reworded, the first of those would expose ranges that no longer line up, which is the one fragile spot left in the mock.

@@ -1,8 +1,8 @@
 /*
  * Defines composable lambdas for the comment composer and two of its icons, built from mock state
- * and no-op callbacks. The composer lambda sets up two image and two file attachments, an empty
- * text field and a mention transformation with two user mentions. The icon lambdas draw the cancel
- * and send drawables at 16 dp.
+ * and no-op callbacks. The composer lambdas share two image and two file attachments and differ in
+ * their text field: one holds a comment with two highlighted user mentions, the other is empty and
+ * has no mentions. The icon lambdas draw the cancel and send drawables at 16 dp.
  */
 package com.vallelix.feature.comment.composer
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.composer.ComposerUiMocks
@@ -24,10 +25,25 @@
 import nl.vallelix.libema.R
 
 /**
+ * The mentions start at positions 0 and 10 and are five characters long, at sign included. Keep
+ * [editCommentMentions] in step when rewording this text.
+ */
+private const val EDIT_COMMENT_TEXT = "@Jane and @John, please check the attached files."
+
+private val editCommentMentions = listOf(
+    MentionModel(0, 5, "123", MentionModel.Type.USER),
+    MentionModel(10, 5, "456", MentionModel.Type.USER)
+)
+
+/**
  * Passes a fixed string as the message id; the mention style is the small semibold type recoloured
  * with the brand colour and reduced to a span style.
  */
-val editCommentLambda: @Composable () -> Unit = {
+@Composable
+private fun MockEditCommentComposer(
+    textFieldValue: TextFieldValue,
+    mentions: List<MentionModel>
+) {
     CommentComposerContent(
         modifier = Modifier.fillMaxWidth(),
         messageEid = "edit_comment",
@@ -35,18 +51,35 @@
             imageAttachments = ComposerUiMocks.createComposerImageAttachments(2),
             fileAttachments = ComposerUiMocks.createComposerFileAttachments(2),
         ),
-        textFieldValue = TextFieldValue(""),
+        textFieldValue = textFieldValue,
         visualTransformation = MentionsVisualTransformation(
-            mentions = listOf(
-                MentionModel(0, 5, "123", MentionModel.Type.USER),
-                MentionModel(10, 5, "456", MentionModel.Type.USER)
-            ),
+            mentions = mentions,
             mentionStyle = VallelixTheme.typography.textSmSemibold.copy(
                 color = VallelixTheme.colorScheme.utilityBrandPrimary500
             ).toSpanStyle()
         ),
         focusRequester = remember { FocusRequester() },
         onUiAction = {}
+    )
+}
+
+/**
+ * Shows an existing comment with both mentions highlighted and the cursor at the end of the text.
+ */
+val editCommentLambda: @Composable () -> Unit = {
+    MockEditCommentComposer(
+        textFieldValue = TextFieldValue(EDIT_COMMENT_TEXT, TextRange(EDIT_COMMENT_TEXT.length)),
+        mentions = editCommentMentions
+    )
+}
+
+/**
+ * Shows the same composer with a blank text field, and so without any mentions.
+ */
+val emptyEditCommentLambda: @Composable () -> Unit = {
+    MockEditCommentComposer(
+        textFieldValue = TextFieldValue(""),
+        mentions = emptyList()
     )
 }
 
